The font-size popup gives no hint of which size is in use: the size handed to it when it opens has no effect on its buttons. Make the button for the current size stand out each time the popup is shown, so readers know where they are before choosing.

`show` passes its size to `initContentView`, but there the value goes nowhere: the buttons get their click listeners and the method ends. Opening the popup with 1 therefore gives the same four buttons as opening it with 3. The argument looks meant to tell the popup which size is current, so ignoring it is the fault.

Honouring it inside `initContentView` alone is not enough, because `show` only calls that method when `popupWindow` is null. The separate `isShowing` check suggests the popup object can outlive a closing, probably after a touch outside it. In that case a later `show` with another size would display the old mark. So the marking goes into its own small method, `markCurrentSize`, called at the end of `initContentView` and also when the popup already exists. That second path relies on the buttons having been looked up when the popup was built.

For the mark I use the fake bold paint flag. Disabling the current button would stop a tap on it from closing the popup, and a selected state only shows if the button styles define one, which I would have to check. The flag leaves the typeface and the other paint flags alone, and clearing it on every button first means an earlier choice never stays bold. It does assume the labels are text, which still has to be checked in the layout.

With `show(anchor, 1)`, nothing is bold today; afterwards `styleButton1` is. If the same popup object is then shown with 3, `styleButton1` returns to normal and `styleButton3` becomes bold. A value outside 0 to 3 marks nothing and throws nothing. `ReadTextActivity` creates the popup and acts as its listener; that it passes the same size codes to `show` is likely but needs confirming. A test should pin down the bold flag on all four buttons for each code, for a reused popup with a changed size, and for an unknown value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,20 @@
 		styleButton1.setOnClickListener(this);
 		styleButton3.setOnClickListener(this);
 		styleButton2.setOnClickListener(this);
+		markCurrentSize(size);
+	}
+
+	/**
+	 * 加粗当前字号对应的按钮，其余按钮取消加粗
+	 * @param size
+	 */
+	private void markCurrentSize(int size){
+		// The array index is the size code that onClick reports; any other size marks no button.
+		Button[] buttons={styleButton0,styleButton1,styleButton2,styleButton3};
+		for (int i=0;i<buttons.length;i++) {
+			int flags=buttons[i].getPaintFlags()&~Paint.FAKE_BOLD_TEXT_FLAG;
+			buttons[i].setPaintFlags(i==size ? flags|Paint.FAKE_BOLD_TEXT_FLAG : flags);
+		}
 	}
 
 	/**
@@ -146,6 +161,9 @@
 		if (popupWindow==null) {
 			initPupWindow();
 			initContentView(size);
+		} else {
+			// A popup that is reused may still carry the mark of an earlier size.
+			markCurrentSize(size);
 		}
 		// Calling show while the popup is open leaves it where it is.
 		if (!popupWindow.isShowing()) {
